The course tab screen trusts the user's saved tags completely. A saved tag that is no longer in the full tag list still gets its own tab. A saved entry whose details have changed keeps its old copy. The tabs are also built only once, so saved tags changed on another screen do not appear until the screen is opened again. The screen should show only saved tags that still exist, using the full list's entries. It should fall back to the full list when none remain, and pick up saved-tag changes on return without losing the open tab.

Today initData parses the allTagJson extra into tabBeans when the extra is not empty. It then reads the saved tags from SPUtils.getSPUtils().getMyTag() and copies one of the two lists into myTabBeans. The saved list wins whenever it has at least one entry; the full list is used only when nothing is saved. After that it calls notifyDataSetChanged, clears the TabLayout and adds one tab per entry, labelled with getName(). Nothing ever checks the saved entries against tabBeans. Nothing runs this again while the activity lives.

That gives two weaknesses. The first is staleness of content. The saved tags are a local copy, and the extra is the current full list handed over by the launching screen; StudyActivity builds the Intent that opens this screen. A tag removed from the full list since it was saved still gets a tab. A saved entry whose other fields changed is shown with the old object. The second is staleness in time. The tabs come from whatever was saved when the activity was created, so changes to the saved tags made on another screen are not reflected on return.

For content I want a resolving step that takes the saved list and the full list and returns the list to show. The saved tags keep their priority and their order, but each one is looked up in the full list by name. Only those found are kept, and the full list's own entry replaces the saved one. If none of the saved tags survive, the full list is shown instead, so the user never sees an empty screen because of stale saved data. I match by name because getName() is the only accessor on TabBean that this class already relies on. A map keyed by name, built from the full list and consumed with remove, also means a duplicated saved name yields one tab, not two.

Two cases must not change. With nothing saved the full list is shown, and with neither list there are no tabs. When there is no full list at all, because the extra is missing or empty, I cannot tell which saved tags are stale. So the saved tags are shown as they are, exactly as now. A full list that parses to an empty array is treated the same way, because filtering against an empty list would throw away every saved tag for no reason.

A worked example: the extra lists math and art. If the saved tags are just math, the present code shows one tab, math, and so does the new code, using the full list's math entry. If the saved tags are just physics, the present code shows a single physics tab. The new code finds no saved tag in the full list and shows math and art. If the saved tags are art then math, both versions show art then math in that order; the new one shows the full list's objects.

For the timing problem I override onResume and run the same refresh. Rebuilding unconditionally on every resume would reset the pager each time the user comes back from anything. So the refresh first compares the resolved list with myTabBeans by size and by name at each position, and returns early when they match. BaseActivity probably calls initView and initData from onCreate, so the first onResume after creation finds identical names and does nothing. The adapter null check in onResume is only there in case that order differs.

initData keeps its existing duty of always rebuilding, including the case where both lists are empty. It therefore calls the refresh with a force flag that skips the comparison. The refresh still ends in notifyDataSetChanged and then the tab rebuild. The tab-building loop and its comment stay where they are, so tab i still carries the name of myTabBeans entry i.

Keeping the open tab needs care. addTab selects the first tab added, and the listener from setupWithViewPager moves the pager to item 0. So I read classVp.getCurrentItem() and the name at that position before the list is cleared. After the tabs are rebuilt I look for that name in the new list and call setCurrentItem with smooth scrolling off. If the name is gone the pager simply stays on the first tab. The bounds check on the current item covers the case where myTabBeans was empty.

I considered just calling initData again from onResume. That would parse the JSON every time and force a rebuild on each return, which resets the selection. It would also not solve the stale-tag problem. I also considered intersecting in the other direction, walking the full list and keeping what is saved. That would drop the user's chosen ordering, which the present code preserves.

One thing still has to be checked outside this class. ClassPageAdapter is probably a FragmentPagerAdapter. With the default item positions, pages already created may keep their old fragments after notifyDataSetChanged. The present code has the same exposure when initData fills the list after setAdapter, and the new refresh only triggers when the names actually differ. Still, it is worth confirming that a changed tag set shows the right page content.

The file header comment and the comment on myTabBeans describe the old rule and the one-time fill, so both are rewritten. The inline example about math and art moves into the resolving method's comment, extended with the physics case. Two imports, HashMap and Map, are needed for the name lookup.

A test should pin down the cases above. Saved math with full math and art gives math. Saved physics gives math and art. Saved art and math keeps that order. Nothing saved gives the full list, and no full list gives the saved list unchanged. Duplicate saved names give one tab. It should also check that a resume with unchanged saved tags leaves the current item alone. And it should check that a resume after the saved tags change rebuilds the tabs and reselects the previously open tag when it survives.

@@ -1,9 +1,11 @@
 /*
  * Shows course tabs in a TabLayout tied to a ViewPager, one page per tag. initView wires the pager
- * and tabs to an adapter over myTabBeans, which starts empty. initData then fills that list in
- * place and rebuilds the tabs. The tags come from the user's saved tags when there are any, and
- * otherwise from the full list passed as JSON in the allTagJson extra; with neither, no tabs are
- * shown.
+ * and tabs to an adapter over myTabBeans, which starts empty. initData parses the full tag list
+ * passed as JSON in the allTagJson extra, then fills that list in place and rebuilds the tabs.
+ * The user's saved tags are shown when any of them is still in the full list, each taking the full
+ * list's entry; otherwise the full list is shown. With no full list the saved tags are shown as
+ * they are, and with neither no tabs are shown. The tags are worked out again on every resume, so
+ * edits made to the saved tags elsewhere show up, and the open tab is kept when it is still there.
  */
 package com.lordenor.teachparent.ui.home.activity;
 
@@ -26,7 +28,9 @@
 import com.lordenor.teachparent.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,8 +47,8 @@
      */
     private List<TabBean> tabBeans;
     /**
-     * The list shared with ClassPageAdapter. It is filled in place, so the adapter sees the change
-     * after notifyDataSetChanged.
+     * The list shared with ClassPageAdapter. It is filled in place by refreshTabs, so the adapter
+     * sees the change after notifyDataSetChanged.
      */
     private List<TabBean> myTabBeans;
     private ClassPageAdapter adapter;
@@ -73,25 +77,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved tags may have been edited on another screen since the tabs were built.
+        if (adapter != null){
+            refreshTabs(false);
+        }
+    }
+
+    @Override
     public void initData() {
         String allTagJson = getIntent().getStringExtra("allTagJson");
         if (!TextUtils.isEmpty(allTagJson)){
             tabBeans = new Gson().fromJson(allTagJson, new TypeToken<List<TabBean>>(){}.getType());
         }
-        List<TabBean> myTag = SPUtils.getSPUtils().getMyTag();
-        // Saved tags win, and the full list is used only when nothing is saved. For example, a
-        // saved list holding only math hides an extra that lists math and art.
-        if ( myTag ==null || myTag.size() == 0){
-            if (tabBeans != null){
-                myTabBeans.clear();
-                myTabBeans.addAll(tabBeans);
-            }
-        }else {
-            if (myTag != null){
-                myTabBeans.clear();
-                myTabBeans.addAll(myTag);
-            }
+        refreshTabs(true);
+    }
+
+    /**
+     * Works out the tags to show and rebuilds the pager and tabs. Unless forced, nothing happens
+     * when the names match what is shown. The open tab is selected again when it is still there.
+     */
+    private void refreshTabs(boolean force) {
+        List<TabBean> resolved = resolveTags(SPUtils.getSPUtils().getMyTag(), tabBeans);
+        if (!force && sameNames(resolved, myTabBeans)){
+            return;
         }
+        String selectedName = null;
+        int selected = classVp.getCurrentItem();
+        if (selected >= 0 && selected < myTabBeans.size()){
+            selectedName = myTabBeans.get(selected).getName();
+        }
+        myTabBeans.clear();
+        myTabBeans.addAll(resolved);
         adapter.notifyDataSetChanged();
         // The tabs are cleared and added again, so tab i is labelled with the name of myTabBeans
         // entry i.
@@ -99,6 +117,14 @@
         for (TabBean tabBean : myTabBeans) {
             TabLayout.Tab tab = classTab.newTab().setText(tabBean.getName());
             classTab.addTab(tab);
+        }
+        if (selectedName != null){
+            for (int i = 0; i < myTabBeans.size(); i++){
+                if (TextUtils.equals(selectedName, myTabBeans.get(i).getName())){
+                    classVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
@@ -110,4 +136,52 @@
                 break;
         }
     }
+
+    /**
+     * Saved tags win, in their own order, but only those whose name is in the full list are kept,
+     * each replaced by the full list's entry. When none are left the full list is used; with no
+     * full list the saved tags are used as they are. For example, with an extra listing math and
+     * art, saved math gives math, while saved physics gives math and art.
+     */
+    private List<TabBean> resolveTags(List<TabBean> myTag, List<TabBean> allTags) {
+        List<TabBean> result = new ArrayList<>();
+        if (myTag == null || myTag.size() == 0){
+            if (allTags != null){
+                result.addAll(allTags);
+            }
+            return result;
+        }
+        if (allTags == null || allTags.size() == 0){
+            result.addAll(myTag);
+            return result;
+        }
+        Map<String, TabBean> byName = new HashMap<>();
+        for (TabBean tabBean : allTags) {
+            if (!byName.containsKey(tabBean.getName())){
+                byName.put(tabBean.getName(), tabBean);
+            }
+        }
+        for (TabBean tabBean : myTag) {
+            TabBean current = byName.remove(tabBean.getName());
+            if (current != null){
+                result.add(current);
+            }
+        }
+        if (result.size() == 0){
+            result.addAll(allTags);
+        }
+        return result;
+    }
+
+    private boolean sameNames(List<TabBean> first, List<TabBean> second) {
+        if (first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++){
+            if (!TextUtils.equals(first.get(i).getName(), second.get(i).getName())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
